The layout test only checks the panel's path from collapsed to open through a direct expand() call and then closed by a drag. Nothing checks that a user can open the panel by dragging up the strip that shows while it is collapsed, which is the main way people reach its content. The whole setup also sits inside that one test, so a second scenario would have to copy it. Each test should start from the same collapsed layout, and a drag up past half way from the strip should leave the panel open at the height ratio, with exactly one expanded callback.

Today the class holds one test, panelExpandsToRatioAndDragsShut. It builds everything it needs in its own body: an activity, a SlidingUpPanelLayout, a vertical LinearLayout panel made of a 100 px strip above 800 px of content, a 400 by 1000 FrameLayout root, and a listener that writes "expanded" and "collapsed" into a local events list. It then sets intercepting, the dragger view with its 100 px height and a 0.5 height ratio, idles, and checks the collapsed top of 900. After that it calls expand(), checks a top of 500 and a height of 500, drags down from y 550 to 800, and after release expects a top of 900 and the events "expanded", "collapsed".

The gap is that opening the panel is only ever done through expand(). The other direction, where a finger lands on the visible strip of a collapsed panel and pulls it up, is never exercised, even though that strip exists precisely so it can be grabbed. Whether the drag logic treats an upward drag from the collapsed position the same way as the downward drag from the expanded one is therefore not pinned down at all. A fault that only hits upward drags, or only hits drags that start at the collapsed top, would pass the present test.

The reason nobody added that case is plain from the shape of the code: about twenty lines of setup are inline in the one test method. A second test would either copy them or pull them out. Copying the setup means two places to keep in step with the numbers the comments reason about (the 900 collapsed top, the 500 expanded top, the 700 midpoint), so I move it into a JUnit @Before method named setUp and keep the fresh instance that JUnit creates per test as the holder of state.

To do that with as little churn as possible, the setup lines can stay where they are. The start of the existing test becomes setUp, annotated with @Before, which needs an import of org.junit.Before beside org.junit.Test. The layout and panel locals become fields, assigned instead of declared. The activity only feeds the constructors and setContentView, so it stays a local. The events list turns into a final field initialised where it is declared; the anonymous listener reads it the same way it read the final local, and each test instance gets its own empty list, so the order assertion in the existing test still sees only its own callbacks. The setup ends after the first idle(), and the original test resumes with its Javadoc and its first check of the collapsed top of 900. Every assertion it had before is still there with the same values.

I considered a private builder method called from each test instead of @Before. That works too, but every test in this class needs exactly the same collapsed layout, and the fields have to exist either way for a second test to reach the panel and events; @Before says that more directly and keeps each test body about what it checks. I also considered folding the touch dispatch into a helper, but the new test has only four events and writing them the same way as the existing test keeps the two easy to compare line for line.

The new test, panelDragsOpenFromDraggerStrip, starts from the collapsed state and first confirms the top is 900. The touch goes down at x 200, y 950. With the panel's top at 900 and the strip 100 px tall inside a 1000 px layout, y 950 sits in the middle of the strip, inside both the panel and the layout. The moves go to 850 and then 650, so the finger travels up 300 px. If the panel follows the finger, its top lands near 900 − 300 = 600, which is above 700, the midpoint between 900 and 500, so the in-flight check is panel.getTop() < 700. The release happens at 650, and after idling the panel should sit at 500 with a height of 500, the same values the expand() path produces.

One edge I want to avoid is a release where position and velocity disagree. In the existing test the finger moves down and ends past the midpoint, so both point to collapsing. I mirror that: the finger moves upward for the whole gesture and ends above the midpoint, so position and any fling velocity both point to expanding. A test that stopped short of the midpoint would depend on how velocity is weighed, which this class does not control.

The callback check matters as much as the position. The existing test's final assertion shows that building and idling the layout fires no callback of its own, since the list holds only "expanded" and "collapsed" in that case. So after the upward drag the list must equal just "expanded": a duplicate callback, a stray "collapsed" from the release, or a missing callback all fail it.

As a worked example under the present lines, starting from the collapsed top of 900, there is no test that sends an upward drag, so a regression that left the panel at 900 after an upward drag would go unnoticed. Under the new lines the same scenario demands a top below 700 while the finger is at 650, then exactly 500 after release, and the events list equal to "expanded". The existing scenario keeps its numbers unchanged: 900, then 500 and 500 after expand(), a top above 700 with the finger at 800, and 900 with "expanded", "collapsed" at the end.

Finally the header comment at the top of the class describes only the expand() call and the downward drag. I extend it to say that every test starts from the same collapsed layout and that an upward drag from the strip past half way opens the panel, so the description matches both tests. No other file calls into this test class, so moving the setup into fields has no effect elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Tests SlidingUpPanelLayout inside a 400 by 1000 root. A panel 900 tall collapses to its 100 px
  * dragger strip and expands to half the layout's height. A touch drag down past half way collapses
- * it again. Robolectric idling runs the settle animations, and the listener records the expand and
- * collapse callbacks in order.
+ * it again, and a drag up on the collapsed strip past half way opens it without a call to expand().
+ * Every test starts from the same collapsed layout. Robolectric idling runs the settle animations,
+ * and the listener records the expand and collapse callbacks in order.
  */
 package io.studymode.cram.view;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlidingUpPanelLayoutTest {
 
+    private SlidingUpPanelLayout layout;
+    private LinearLayout panel;
+    private final List<String> events = new ArrayList<>();
+
     /**
-     * Collapsed, only the dragger strip shows; expand() opens the panel up to the height ratio;
-     * a drag down on it past half way shuts it again.
+     * Builds the layout every test starts from: the panel collapsed to its dragger strip, with the
+     * listener recording into events.
      */
-    @Test
-    public void panelExpandsToRatioAndDragsShut() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SlidingUpPanelLayout layout = new SlidingUpPanelLayout(activity);
-        LinearLayout panel = new LinearLayout(activity);
+        layout = new SlidingUpPanelLayout(activity);
+        panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setClickable(true);
         // A 100 px strip above 800 px of content makes the panel 900 tall.
@@ -50,7 +56,6 @@
         root.addView(layout, new FrameLayout.LayoutParams(400, 1000));
         activity.setContentView(root);
 
-        final List<String> events = new ArrayList<>();
         // Intercepting lets the layout take the drag even though the panel itself is clickable.
         layout.setInterceptingPanelEvents(true);
         // With a 100 px dragger in the 1000 px layout, the collapsed panel's top sits at 1000 −
@@ -64,6 +69,14 @@
             public void onPanelExpanded(View p) { events.add("expanded"); }
         });
         idle();
+    }
+
+    /**
+     * Collapsed, only the dragger strip shows; expand() opens the panel up to the height ratio;
+     * a drag down on it past half way shuts it again.
+     */
+    @Test
+    public void panelExpandsToRatioAndDragsShut() {
         assertEquals(900, panel.getTop());
 
         layout.expand();
@@ -86,6 +99,30 @@
         assertEquals(List.of("expanded", "collapsed"), events);
     }
 
+    /**
+     * Collapsed, a drag up on the dragger strip past half way opens the panel to the height ratio
+     * without any call to expand().
+     */
+    @Test
+    public void panelDragsOpenFromDraggerStrip() {
+        assertEquals(900, panel.getTop());
+
+        long down = SystemClock.uptimeMillis();
+        // The touch starts at y 950, inside the 100 px strip that shows below 900. The moves drag
+        // it up 300 px, past 700, the midpoint between 900 and 500.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 950, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 200, 850, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, 200, 650, 0));
+        assertTrue(panel.getTop() < 700);
+        // Letting go past that midpoint settles the panel at 500 and fires only the expanded
+        // callback.
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, 200, 650, 0));
+        idle();
+        assertEquals(500, panel.getTop());
+        assertEquals(500, panel.getHeight());
+        assertEquals(List.of("expanded"), events);
+    }
+
     private static void idle() {
         // One second of idle lets the settle animations run to the end.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
